The QR share card tests cover only one failure case: a missing background image. Nothing checks what happens when the QR code image itself cannot be loaded, or when neither image loads, even though those are the cases a user on a bad connection is most likely to hit. The failure test also never checks that the user's share id still appears, although it logs a user in. The failure cases should be covered: the background failing, the QR code failing and both failing. Each should confirm that the card, its save button and the share id still show.

The test class opens the QR share screen by putting a JSON parameter into an intent extra and driving the activity through `setup()`. Success is judged by waiting until `activity.container` turns visible. The comment in the first test says the container stays hidden until both image loads have ended, so its visibility marks the point where the screen has given up waiting on the network. The success test then checks the save button, the share id text and the tip text. The failure test checks only the save button.

There is one failure test today, `cardShowsWhenAnImageFailsToLoad`. It points `bgImgurl` at `server.url() + "qr/missing.png"`, a path the server knows nothing about, and serves a real PNG for `qrCodeImgUrl`. Its name says "an image", but it only exercises the background. The screen most likely tracks the two loads separately, so a bug in how the QR code's failure callback is counted would slip past this test. The container would then never turn visible, and the user would be left with a blank screen exactly when the code they want to share is broken. The case where both loads fail is also untested. It is the one most likely to expose an off-by-one in whatever counts finished loads.

The existing failure test also calls `logIn()` and throws away the returned user. The share id comes from the logged-in user, not from the images, so a failed image load should not blank it. Today nothing checks that. For example, with a missing background and the QR code served, the present test passes as long as `saveButton` is `View.VISIBLE`. The id line could be empty and the test would still pass. Under the new lines, the same input must also show "我的ID：" followed by `user.id` in `shareIdTextView`.

I want three failure tests: background missing with the QR code served, QR code missing with the background served, and both missing. Copying the JSON building and the wait three times would bury the one thing that differs, the pair of URLs. So I add a small helper next to `open`. It takes the background URL and the QR code URL, builds the parameter with just those two keys, opens the screen and waits until the container is visible. It declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException` and the test methods already declare the same. The success test does not use this helper because it also passes a `detail` and checks the tip. Leaving it on its own path keeps that case readable.

A second helper holds the assertions that every ready card must meet: the save button is visible and the share id text is "我的ID：" plus the user's id. The success test uses it in place of its two identical assertions. That leaves its tip-text assertion, the save click, the toast, the finishing check and the content-resolver checks exactly as they are. So no check is dropped or loosened. The failure tests only gain the share id assertion they lacked.

I rename the existing failure test to `cardShowsWhenTheBackgroundFailsToLoad` so the three names line up with the three cases. It keeps the same URLs and the same save-button check. The new QR-code test serves `qr/bg.png` through `server.putFile` and points the code at a missing path. The both-missing test uses two distinct missing paths so that neither request can somehow hit a served file. Each path sits under the server's own URL. The load therefore fails with a real HTTP miss rather than a DNS or connection error, which matches how the existing test provokes failure and keeps the wait bounded by the local server.

I deliberately assert nothing about the tip text in the failure cases. Those parameters carry no `detail`, and I do not want to pin down what the screen shows for an absent key. That would be a separate question. I also do not click save in the failure cases. Whether saving a card with a broken image is allowed, and what it writes, is behaviour the success test already anchors for the happy path. Asserting it here would guess at intent. The bad-parameter test stays untouched, since it never reaches the image loads.

The file header and the class comment both describe what the tests cover, and the header says "the other tests check that a failed image still shows the card". That is now too narrow, so I widen it to name the background, the QR code and both, along with the share id. I widen the class Javadoc in the same way. Otherwise it would claim the suite is only about both images loading.

What the new tests pin down is that the container becomes visible whichever load fails, including when both do. In every case the save button is visible and the share id is the logged-in user's. If the screen ever waited forever on a failed QR code, the `waitUntil` in the helper would time out with the label "the card", which points straight at the missing visibility change.

@@ -2,8 +2,9 @@
  * Tests open the QR share screen with a JSON parameter in an intent extra. The image URLs in that
  * parameter point at files served by the local test server, and each test waits until the card
  * container turns visible. The first test checks the share id and tip text, then saving, which
- * must insert an image into external media and finish the screen. The other tests check that a
- * failed image still shows the card and that malformed JSON is refused with a toast.
+ * must insert an image into external media and finish the screen. The other tests check that the
+ * card, its save button and the share id still show when the background, the QR code or both fail
+ * to load, and that malformed JSON is refused with a toast.
  */
 package com.talteren.view.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The QR share card: both images loaded, the user's share id, saved to the gallery. */
+/**
+ * The QR share card: both images loaded, the user's share id, saved to the gallery; and the card
+ * still shown when either image or both fail to load.
+ */
 public class QrcodeShareActivityTest extends WithServer {
 
     /**
@@ -38,6 +42,23 @@
         Intent intent = new Intent(app, QrcodeShareActivity.class);
         intent.putExtra(QrcodeShareActivity.EXTRA_QRCODE_PARAM, param);
         return Robolectric.buildActivity(QrcodeShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with the given image URLs and no tip, then waits until the card container
+     * turns visible, which it does once both image loads have ended, whether they succeeded or not.
+     */
+    private QrcodeShareActivity openAndWaitForCard(String bgUrl, String qrCodeUrl) throws Exception {
+        String param = new JSONObject().put("bgImgurl", bgUrl).put("qrCodeImgUrl", qrCodeUrl).toString();
+        final QrcodeShareActivity activity = open(param);
+        TestSupport.waitUntil("the card", () -> activity.container.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** What every shown card has, however its images fared: the save button and the share id. */
+    private void assertCardIsReady(QrcodeShareActivity activity, ShopData.User user) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
+        assertEquals("我的ID：" + user.id, ((TextView) activity.findViewById(R.id.shareIdTextView)).getText().toString());
     }
 
     @Test
@@ -51,8 +72,7 @@
         // The container stays hidden until both image loads have ended, so its visibility marks
         // that point.
         TestSupport.waitUntil("both images", () -> activity.container.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
-        assertEquals("我的ID：" + user.id, ((TextView) activity.findViewById(R.id.shareIdTextView)).getText().toString());
+        assertCardIsReady(activity, user);
         assertEquals("扫码领红包", ((TextView) activity.findViewById(R.id.tipTextView)).getText().toString());
 
         activity.findViewById(R.id.saveButton).performClick();
@@ -66,15 +86,31 @@
     }
 
     @Test
-    public void cardShowsWhenAnImageFailsToLoad() throws Exception {
-        logIn();
+    public void cardShowsWhenTheBackgroundFailsToLoad() throws Exception {
+        ShopData.User user = logIn();
         // The background URL is on the server but no file is put there, so that load fails while
         // the QR code loads.
-        String param = new JSONObject().put("bgImgurl", server.url() + "qr/missing.png")
-                .put("qrCodeImgUrl", server.putFile("qr/code.png", PNG)).toString();
-        final QrcodeShareActivity activity = open(param);
-        TestSupport.waitUntil("the card", () -> activity.container.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
+        QrcodeShareActivity activity = openAndWaitForCard(server.url() + "qr/missing.png",
+                server.putFile("qr/code.png", PNG));
+        assertCardIsReady(activity, user);
+    }
+
+    @Test
+    public void cardShowsWhenTheQrCodeFailsToLoad() throws Exception {
+        ShopData.User user = logIn();
+        // The background loads while nothing is served at the QR code's path.
+        QrcodeShareActivity activity = openAndWaitForCard(server.putFile("qr/bg.png", PNG),
+                server.url() + "qr/missing-code.png");
+        assertCardIsReady(activity, user);
+    }
+
+    @Test
+    public void cardShowsWhenBothImagesFailToLoad() throws Exception {
+        ShopData.User user = logIn();
+        // Neither path has a file, so both loads end in failure and the card must still appear.
+        QrcodeShareActivity activity = openAndWaitForCard(server.url() + "qr/missing-bg.png",
+                server.url() + "qr/missing-code.png");
+        assertCardIsReady(activity, user);
     }
 
     @Test
